The promotion countdown drifts away from the real end time. After the end time is parsed once, the view only counts down one tick at a time. Ticks that arrive late, or that do not arrive while the screen sleeps or the page is in the background, are never made up. When the page comes back it can show many minutes more than are really left. A detached view also keeps ticking until someone calls stopCountDown.

Whenever the page becomes visible again, the countdown should match the wall clock. No tick should run while the view is hidden or detached, and an explicit stop should stay stopped.

Today bind parses the promotion end time once, works out remainMillis as the clamped difference to the current time, draws it and posts the ticker. From then on the only source of truth is remainMillis. The ticker lowers it by 1000 per tick and redraws, so the display measures how many ticks have run, not how much time has passed. The end time itself is thrown away as soon as bind returns.

That is where the drift comes from. A delayed post waits on uptime, not on the wall clock. Uptime stops while the device is in deep sleep. Any lag in the main looper also pushes every later tick back. None of that lost time is ever subtracted.

Take an end time of 10:00:00 and a bind at 09:00:00. That gives 3,600,000 ms, which is under 90 hours, so the digit views show "01", "00", "00". Say the screen goes off at 09:10:00, when the view shows 00:50:00, and stays off for twenty minutes of sleep. When it comes back at 09:30:00, the present code carries on from roughly 00:50:00. The real remainder is 1,800,000 ms, which should show "00", "30", "00". On a long promotion in the day-text mode, the same error shows up in the minutes.

The second weakness is lifetime. The doc on stopCountDown says it plainly: without that call, the ticker reposts itself and the handler keeps the view referenced until the count reaches 0. Nothing in the view reacts to leaving its window, so a detached view keeps being redrawn once per second.

The fix is to keep the end time and resync from it at the moment the drift matters, which is when the window becomes visible again. I keep the parsed end time in a new package-private field, promoEndMillis, next to remainMillis. The value -1 means nothing is counting down. The else branch of bind sets it to -1, and so does stopCountDown. A private resync method returns at once when the field is negative. Otherwise it removes the pending tick, sets remainMillis to the clamped difference between promoEndMillis and System.currentTimeMillis(), draws it through updateCountDown and posts the ticker again. It uses the same steps bind already uses, so the at-most-one-pending-tick promise in the header still holds.

onWindowVisibilityChanged calls the resync for VISIBLE and removes the tick for anything else, so a hidden window no longer spins. When a view is attached to a visible window, the framework most likely delivers the current window visibility as well, so a reattach resumes through the same path. onDetachedFromWindow removes the tick, which ends the leak the stopCountDown doc warns about. I do not touch bind's own start: it still posts the ticker whether or not the view is attached. A view built and bound without a window, as the activity test does, therefore behaves exactly as before.

Another way would be to make every tick read the wall clock. The hook for that is updateCountDown, which the ticker calls with its own decremented value. Quietly replacing that value inside updateCountDown would make the ticker's arithmetic a lie, and the ticker belongs to another class whose repost condition still has to be checked. Resyncing on visibility leaves the ticker's contract alone and removes the large errors, which come from sleep and background time. The small per-tick lag between two resyncs stays. It is usually well under a second per minute and is corrected on the next return to the page.

stopCountDown changes in a way callers can notice. Besides removing the tick, it clears promoEndMillis, so a later change of window visibility does not restart a countdown that was deliberately stopped. Only a new bind starts it again. ServiceActivity calls stopCountDown and bind in its usual way, and both still compile and behave as before in the cases they cover today. A bind without a promotion also clears the end time, so a view that is GONE never redraws behind the user's back. An end time already in the past still shows 0 on bind, as the existing comment says. A resync then shows 0 too, and the ticker's clamp ends the repost chain as before.

Several comments become false or incomplete and need mending: the class header, the doc on remainMillis, which now has bind and the resync as writers, the doc on the ticker field about when reposting stops, and the stopCountDown doc.

A test should bind a promotion ending an hour ahead and move the clock forward. It should then deliver a window visibility change to VISIBLE and check that the digit views show the wall-clock remainder rather than the tick count. It should also check that after stopCountDown a visibility change leaves no pending tick, that a hidden window has no pending tick, and that a bind with ispromo false leaves the end time cleared.

@@ -1,10 +1,14 @@
 /*
  * Shows the time left until a promotion ends and counts it down once per second. bind parses the
- * promotion end time and stores the clamped remaining milliseconds in remainMillis. It draws them
- * through updateCountDown, then posts the shared CountDownTicker on handler. Each tick lowers
- * remainMillis by 1000, redraws through the same method and reposts until the value hits 0. bind
- * and stopCountDown both remove the pending tick, so at most one tick is ever waiting for this
- * view.
+ * promotion end time, keeps it in promoEndMillis and stores the clamped remaining milliseconds in
+ * remainMillis. It draws them through updateCountDown, then posts the shared CountDownTicker on
+ * handler. Each tick lowers remainMillis by 1000, redraws through the same method and reposts
+ * until the value hits 0. Ticks are counted, not measured, so late or missing ticks (a delayed
+ * post waits on uptime, which stops in deep sleep) would leave the count behind the real end
+ * time; whenever the window becomes visible again the count is therefore recomputed from
+ * promoEndMillis, and the tick is removed while the window is hidden or the view is detached.
+ * bind, stopCountDown and every resync remove the pending tick first, so at most one tick is ever
+ * waiting for this view.
  */
 package com.caldario.epaper.modules.me.ui.mall;
 
@@ -41,10 +45,17 @@
     private View countDownHandle;
 
     /**
-     * Milliseconds still to go, never negative: bind sets it, and CountDownTicker lowers it by
-     * 1000 per tick, clamping at 0.
+     * Milliseconds still to go, never negative: bind and a resync from promoEndMillis set it, and
+     * CountDownTicker lowers it by 1000 per tick, clamping at 0.
      */
     long remainMillis;
+
+    /**
+     * End of the bound promotion in wall-clock milliseconds, or -1 when nothing is counting down:
+     * no bind yet, a bind without a promotion, or stopCountDown was called. remainMillis is
+     * recomputed from it whenever the window becomes visible.
+     */
+    long promoEndMillis = -1;
 
     /**
      * Created with no arguments, so it posts to the looper of the thread that built the view; the
@@ -104,18 +115,21 @@
             Date now = new Date();//当前时间
             CWLog.d("mall", "#########service.getPromotion().getEndTime()########" + service.getPromotion().getEndTime());
 
-            remainMillis = Math.max(0, endDate.getTime() - now.getTime());
+            promoEndMillis = endDate.getTime();
+            remainMillis = Math.max(0, promoEndMillis - now.getTime());
             updateCountDown(remainMillis);
             // A bind first removes the pending tick of an earlier bind; a passed end time shows 0.
             handler.postDelayed(ticker, 1000);
         } else {
+            // Nothing to resync from, so a later window visibility change leaves the view alone.
+            promoEndMillis = -1;
             setVisibility(GONE);
         }
     }
 
     /**
-     * The ticker holds this view, and the Handler keeps reposting it until the countdown reaches 0
-     * or stopCountDown is called.
+     * The ticker holds this view, and the Handler keeps reposting it until the countdown reaches 0,
+     * stopCountDown is called, the window is hidden or the view is detached from its window.
      */
     Runnable ticker = new CountDownTicker(this);
 
@@ -165,11 +179,43 @@
     }
 
     /**
-     * Without this call the ticker keeps reposting itself, and the handler keeps this view
-     * referenced, until the count reaches 0.
+     * Ends the countdown for good: the pending tick is removed and the window becoming visible
+     * again does not restart it; only a new bind does. Detaching the view from its window also
+     * removes the tick, but a later reattach resumes it.
      */
     public void stopCountDown() {
-        handler.removeCallbacks(ticker);
+        promoEndMillis = -1;
+        handler.removeCallbacks(ticker);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resyncCountDown();
+        } else {
+            handler.removeCallbacks(ticker);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes remainMillis from the wall clock, because the ticker only counts ticks and falls
+     * behind when they arrive late or were removed while the window was hidden.
+     */
+    private void resyncCountDown() {
+        if (promoEndMillis < 0) {
+            return;
+        }
+        handler.removeCallbacks(ticker);
+        remainMillis = Math.max(0, promoEndMillis - System.currentTimeMillis());
+        updateCountDown(remainMillis);
+        handler.postDelayed(ticker, 1000);
     }
 
 }
